When the issuer's challenge page cannot be loaded, for example because the connection drops, the checkout is told nothing and the shopper is left on a dead page. Such a failure should be reported as a failed authentication. A missing image or script must not end the challenge.

The web view client here reports an outcome only when a navigation leads to one of the shop's redirections: it emits a state and returns true so that the page is not loaded. After that, loadUrl(acsUrl) starts the challenge and everything depends on such a redirection arriving. If the challenge page itself never loads, no redirection can follow, so authState stays silent and the back button, which emits Cancel, is the only way out. Cancel is also the wrong answer, since the shopper did not give up.

WebViewClient already has a callback for this, onReceivedError, so I override it in the same anonymous client and feed the existing emitAuthState. A timer around loadUrl would be the other route, but a challenge can rightly take minutes while the shopper waits for a code, and any limit would be a guess. I emit HybridCardinalAuthState.Error() without a message, because the description WebView supplies is technical text that the screen might show as it stands.

The callback fires for every resource, so the main-frame check matters. With the device offline, the request for acsUrl fails with isForMainFrame true: today no state comes out, afterwards Error() does. If only a logo on the issuer's page fails, isForMainFrame is false and nothing is emitted, before or after. A null request is treated like the logo. An issuer link with a scheme WebView cannot open would also count as a main-frame failure; the challenge page is probably lost by then, so an error is fair. HTTP error statuses go through a different callback and stay as they are, since such a response can still carry a usable page.

HybridCardinalWebViewActivity gets this view model by its class, so nothing changes in how it is obtained; that it handles Error at any point of the challenge still has to be checked. Tests should pin a main-frame failure giving one Error, and a subresource failure or null request giving nothing. The opening comment needs to mention the new source of errors.

@@ -2,7 +2,8 @@
  * Drives the issuer challenge in a WebView and reports its outcome as HybridCardinalAuthState
  * values on authState. onViewReady reads the challenge URL from the basket's last recorded answer,
  * installs a client that watches navigations to the shop's redirection pages, and loads the URL. A
- * redirection is turned into success, cancel or error, and the back button emits Cancel.
+ * redirection is turned into success, cancel or error, a page that fails to load gives an error as
+ * well, and the back button emits Cancel.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.hybridcardinal
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -80,6 +82,20 @@
                     // state has been emitted.
                     return true
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and inner frames, whose failure doesn't
+                    // end the challenge. Only the page itself counts.
+                    if (request?.isForMainFrame != true) return
+                    // No redirection can follow a page that didn't load. The WebView's own
+                    // description is technical, so no message is passed on.
+                    emitAuthState(HybridCardinalAuthState.Error())
+                }
             }
             webChromeClient = WebChromeClient()
             loadUrl(acsUrl)
